The follow-relationship lookups run once per shop, product or brand shown on screen, often for every row of a list, yet each cache hit does the same map lookup four times: one presence check, two reads to rule out an empty entry, and a fourth read for the value. The list queries also create a fresh value object for every item they mark as followed, and the goods list asks the adapter for its items three times per page. Cache hits and list pages should do only the work they need, with no change in what observers receive.

The three relationship query methods are the hot path here. A follow button or a list row asks whether the member follows a given shop, brand or product, and the list code probably does this once per visible item, so these methods run far more often than the set calls or the friend actions. When the cache has the answer, the method publishes it synchronously, and that branch is what nearly all repeat calls take once a follow list has been loaded.

Today that branch reads the same key four times. In queryShopRelationship the condition calls shopRelationshipObject.has(shopCode), then shopRelationshipObject.get(shopCode) to compare it with null, then get again to call isJsonNull, and the body calls get a fourth time to call getAsInt. queryGoodsRelationship and queryBrandRelationship repeat the pattern on their own caches. Each has and get is a separate lookup in the map behind the JsonObject, and each one has to match the key string again. None of these lookups can return anything different from the first, because nothing writes to the cache between them.

The reason for the shape is given in the comment above the shop check: has alone is not enough, because an entry could be a JsonNull, which getAsInt cannot read. That concern is valid, but it does not need repeated lookups. get returns null when the key is missing, and JsonObject never stores a Java null as a value, because add turns null into JsonNull. So "get is non-null and not JsonNull" means exactly the same as the current three-part condition. I read the element once into a local JsonElement and test that local. I rewrite the comment so it explains the single lookup and still says that missing and JsonNull entries both fall through to a server request.

Take an example. After a shop list page has stored shop code "S1" with value 1, queryShopRelationship(member, "S1") today does has, get, get and get, then publishes 1 under "S1". With the new lines it does one get, sees a JsonPrimitive, reads 1 and publishes 1 under "S1". For a code "S2" that is not cached, the current condition stops after has returns false, so that is one lookup and then the request builder. The new code does one get, receives null, and sends the same request. The miss path costs the same and the hit path drops from four lookups to one.

The second cost is on the write side of the list queries. queryFollowGoodsList, queryFollowShopList and queryFollowBrandList all mark each returned id with addProperty(id, 1). That overload boxes the number and wraps it in a new JsonPrimitive for every item, so every page of results creates as many identical primitives as it has items. Paging through a long follow list repeats this on every page, and reloading the list repeats it again. Every one of those primitives holds the integer 1.

JsonPrimitive exposes no way to change its value, and the three caches are private and never returned to anyone, so one shared instance can sit under every key. I add a private static final JsonPrimitive holding 1 next to the cache fields and have the three loops call add(id, FOLLOWED) in place of addProperty(id, 1). The stored value reads back through getAsInt as 1, exactly as before. The field comment that says list queries store value 1 stays true. Only the list loops use the shared instance. The single queries, the set calls and setFollowShopStatus keep addProperty with the integer they receive, because those values differ from call to call and there is nothing to share.

queryFollowGoodsList has one more redundancy. It calls adapter.getItems() for the null check, again for isEmpty, and a third time for the loop. Whether getItems is a plain getter or builds its list each time depends on the paging adapter, which probably lives in the SDK. Either way the goods loop should read it once, the same way queryFollowShopList and queryFollowBrandList already hold the list in a local. I read the items once into a List of BLSBaseModel and use that local for the checks and the loop. The existing comment about empty pages still reaching the notification stays true, because the notification sits after the if block and runs regardless. The adapter local was only used to call getItems, so it goes away. The notification still receives o, the whole paging result.

Here is an example for the list side. A goods page of 20 commodities today costs three getItems calls and 20 new JsonPrimitive objects, then notifies under FOLLOW_GOODS_LIST. With the new lines it costs one getItems call and no new primitives, and then sends the same notification with the same object. An empty page still skips the loop and still notifies. A null item list still skips the loop and still notifies.

I considered a larger change that replaces the three JsonObject caches with plain maps from String to Integer. That would remove the JsonElement wrapping entirely. It would also touch every write site, including the three set calls and setFollowShopStatus, which some screens call directly with values parsed from page data. It would also change what an absent or odd entry looks like. The hot cost is the repeated lookups and the per-item allocation, and both can be removed inside the current cache type, so I keep JsonObject and the rest of the write paths as they are. Merging duplicate in-flight requests for the same id is a separate concern, and I leave it alone here.

Observers see no difference in behavior. The same values are published under the same field names, in the same order, and the same requests go out on a miss. A cache hit still notifies synchronously from inside the query call. A failed request still goes out under "exception". The cast of every goods item to BLSCloudCommodity stays, as does the check on only the first brand item, so a mixed goods page fails the way it does today. clearRelationship still swaps in empty objects, so after it every query goes back to the server, and the shared constant is unaffected because it lives outside the caches.

Two edge cases need a check. A JsonNull entry is probably impossible with today's writers, since every write stores an int, but the new condition rejects it just as the old one did, so the defensive behavior stays. A null shop code or product id behaves as before on both sides: add and addProperty go through the same store, and get with a null key does the same lookup that has and get did.

New imports are needed for JsonElement, used by the single-read local, and JsonPrimitive, used by the shared constant. Both come from Gson, which the file already uses for JsonObject, so no new dependency appears. The java.util.List import is already present and now also serves the goods loop.

A test should pin down the visible contract rather than the lookup count. After setFollowShopStatus("S1", 0), a queryShopRelationship for "S1" should publish 0 under "S1" without calling the service. After a shop list page containing "S1", the same query should publish 1 without a request. After clearRelationship, it should hit the service again and cache whatever integer comes back. For goods, a page of several commodities should leave each product id reading 1 through queryGoodsRelationship. An empty page should still produce a FOLLOW_GOODS_LIST notification. A brand list whose first item is not a brand should still be published and leave the brand cache empty.

@@ -30,7 +30,9 @@
 import com.dorvenex.service.cloudstore.member.BLSSendFriendRequestBuilder;
 import com.dorvenex.service.cloudstore.member.BLSSetFollowCommodityBuilder;
 import com.dorvenex.service.cloudstore.member.BLSSetFollowShopBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 import java.util.Observer;
@@ -63,6 +65,12 @@
     private JsonObject shopRelationshipObject = new JsonObject();
     private JsonObject goodsRelationshipObject = new JsonObject();
     private JsonObject brandRelationshipObject = new JsonObject();
+    /**
+     * Shared value for the "followed" mark written by the list queries. A JsonPrimitive cannot be
+     * changed once built and the caches are never handed out, so one instance can sit under every
+     * key instead of a new primitive being allocated for each item of every page.
+     */
+    private static final JsonPrimitive FOLLOWED = new JsonPrimitive(1);
 
     /**
      * Member service used by every request here except confirmFriendRequest, which fetches its own
@@ -124,13 +132,15 @@
             @Override
             public Object onResult(Object o) {
                 if (o instanceof IBLSPagingModelAdapter) {
-                    IBLSPagingModelAdapter adapter = (IBLSPagingModelAdapter) o;
+                    // The items are read once per page instead of once for the null check, once
+                    // for the emptiness check and once for the loop.
+                    List<BLSBaseModel> items = ((IBLSPagingModelAdapter) o).getItems();
                     // A null or empty item list skips caching but still reaches the notification
                     // below, so observers also receive empty pages.
-                    if (adapter.getItems() != null && !adapter.getItems().isEmpty()) {
-                        for (BLSBaseModel bean : adapter.getItems()) {
+                    if (items != null && !items.isEmpty()) {
+                        for (BLSBaseModel bean : items) {
                             BLSCloudCommodity commodity = (BLSCloudCommodity) bean;
-                            goodsRelationshipObject.addProperty(commodity.getProductionInfo().getProductId(), 1);
+                            goodsRelationshipObject.add(commodity.getProductionInfo().getProductId(), FOLLOWED);
                         }
                     }
                     notifyFollowGoodsListChanged(o);
@@ -159,7 +169,7 @@
                     if (items != null) {
                         for (BLSBaseModel bean : items) {
                             BLSCloudShop shop = (BLSCloudShop) bean;
-                            shopRelationshipObject.addProperty(shop.getShopCode(), 1);
+                            shopRelationshipObject.add(shop.getShopCode(), FOLLOWED);
                         }
                     }
                     notifyFollowShopListChanged(o);
@@ -187,7 +197,7 @@
                     if (list != null && !list.isEmpty() && list.get(0) instanceof BLSCloudBrand) {
                         for (BLSBaseModel bean : list) {
                             BLSCloudBrand brand = (BLSCloudBrand) bean;
-                            brandRelationshipObject.addProperty(brand.getBrandId(), 1);
+                            brandRelationshipObject.add(brand.getBrandId(), FOLLOWED);
                         }
                     }
                     notifyFollowBrandListChanged(o);
@@ -214,11 +224,12 @@
             notifyRelationshipChanged(shopCode, 0);
             return;
         }
-        // has alone is not enough, because the entry may be a JsonNull that getAsInt cannot read.
-        // Such entries fall through to a server request as well.
-        if (shopRelationshipObject.has(shopCode) && shopRelationshipObject.get(shopCode) != null
-                && !shopRelationshipObject.get(shopCode).isJsonNull()) {
-            int relationship = shopRelationshipObject.get(shopCode).getAsInt();
+        // One lookup serves both the hit test and the read. get returns null for a missing entry,
+        // and a JsonNull entry cannot be read by getAsInt, so both fall through to a server
+        // request.
+        JsonElement cached = shopRelationshipObject.get(shopCode);
+        if (cached != null && !cached.isJsonNull()) {
+            int relationship = cached.getAsInt();
             notifyRelationshipChanged(shopCode, relationship);
         } else {
             BLSQueryFollowRelationShipBuilder builder = (BLSQueryFollowRelationShipBuilder) service.getRequestBuilder("1052");
@@ -254,9 +265,10 @@
             notifyRelationshipChanged(goodsId, 0);
             return;
         }
-        if (goodsRelationshipObject.has(goodsId) && goodsRelationshipObject.get(goodsId) != null
-                && !goodsRelationshipObject.get(goodsId).isJsonNull()) {
-            int relationship = goodsRelationshipObject.get(goodsId).getAsInt();
+        // Single lookup, as in queryShopRelationship.
+        JsonElement cached = goodsRelationshipObject.get(goodsId);
+        if (cached != null && !cached.isJsonNull()) {
+            int relationship = cached.getAsInt();
             notifyRelationshipChanged(goodsId, relationship);
         } else {
             BLSQueryCollectRelationShipBuilder builder = (BLSQueryCollectRelationShipBuilder) service.getRequestBuilder("1051");
@@ -290,9 +302,10 @@
             notifyRelationshipChanged(brandId, 0);
             return;
         }
-        if (brandRelationshipObject.has(brandId) && brandRelationshipObject.get(brandId) != null
-                && !brandRelationshipObject.get(brandId).isJsonNull()) {
-            int relationship = brandRelationshipObject.get(brandId).getAsInt();
+        // Single lookup, as in queryShopRelationship.
+        JsonElement cached = brandRelationshipObject.get(brandId);
+        if (cached != null && !cached.isJsonNull()) {
+            int relationship = cached.getAsInt();
             notifyRelationshipChanged(brandId, relationship);
         } else {
             BLSQueryFollowRelationShipBuilder builder = (BLSQueryFollowRelationShipBuilder) service.getRequestBuilder("1052");
